The course screen's popup menu is defined twice: once when the screen opens, and again in updateCourseUI after a successful edit. Both definitions decide which items are visible and what save, edit, delete, remove and report do. A change made to only one of them would give a menu that behaves differently before and after an edit. Please keep a single definition of the menu that serves both situations. Users should notice nothing: the same items, visibility rules and actions stay, and after an edit the menu must still act on the edited course.

The kebab button gets its listener in two places. onCreate starts on it directly after the back button, under the comment "Set up the kebab button", and updateCourseUI has a block under the same comment. The block in updateCourseUI is a complete menu definition: it inflates R.menu.course_card_menu, calls profileAuthoredCourse and profileHasCourseSaved, sets the visibility of five items and handles five actions. The KDoc of updateCourseUI says that it rebuilds everything onCreate set up except the back button, so the repetition is by design, but it is still repetition.

The cause is how the listener captures its data. The click lambda closes over the local course, so once the editor returns a changed course, the old listener would keep acting on the old object. A new listener is therefore really needed after an edit. What is not needed is a second copy of the code that builds it, because the only things that vary between the two situations are the course and the profile reference.

The risk is in maintenance. Suppose someone adds an item to the menu resource and handles it only in the when block that onCreate installs. The item works when the screen opens. After a successful edit, the listener from updateCourseUI takes over, the new id reaches else -> false, and the item silently does nothing. The same applies to a changed visibility rule. Such a mistake only shows after a round trip through the editor, which is easy to miss when trying the screen by hand.

I want one private function, setUpCourseMenu, that takes a Course and a Profile and attaches the listener to the button. The simplest way to get it is to end onCreate after the back button with a call to this function, and let the kebab setup that follows become the function's body. updateCourseUI then makes the same call where its own block stands now. Before I drop that block, I still have to compare it with the one in onCreate branch by branch, because the refactoring is only neutral if they agree.

I considered keeping the current course in a property and installing the listener only once. That would also remove the duplication, but it changes the model: the listener would read mutable state at click time, and every path that shows a course would have to remember to update it. Passing the course as a parameter keeps the present capture semantics, where a listener belongs to exactly one course. Because setOnClickListener holds a single listener, the second call replaces the first, just as today.

Another option is to have onCreate call updateCourseUI for all of its setup. That would merge more, but it would also pull the list, the text and the image request into the same change and shift the order of the steps in onCreate. The menu is by far the largest repeated part and the one that holds decisions, so I limit the work to it.

The profile deserves some care. onCreate reads Alexandria.instance.profile!! right after super.onCreate, and its comment says that opening the screen without a loaded profile crashes. If the new function read the profile itself, that failure would move to a later point in onCreate, after the views are set up. Taking the profile as a parameter leaves the read where it is. updateCourseUI already has its own profile value, which the save, delete and remove branches use, and it can pass that one along.

Take a course with id "c1" that is in the published list but not in the saved list. When the menu is opened after an edit today, authored is true and saved is false. Edit, delete and save are therefore visible, while report and remove are hidden. With the shared function the same two calls run on the same course, so the visible items should again be edit, delete and save. The visibility is still computed inside the click listener on each opening, not when the function is called.

Now let the editor return that course under a new name with the id still "c1". Today updateCourseUI installs a listener that captures the renamed object, so choosing edit again puts the renamed course into the "course" extra. With the new code updateCourseUI calls setUpCourseMenu(course, profile) with that same renamed object, so the extra carries the same value. Report likewise still passes "c1" to showReportConfirmationDialog.

Three comments have to follow. The one in onCreate about the menu lambdas capturing the profile should say that those lambdas are in setUpCourseMenu. The KDoc of profileHasCourseSaved contrasts its fresh read with a reference captured in onCreate, which would mislead once the capture happens in the shared function. The KDoc of updateCourseUI credits setOnClickListener with replacing the earlier listener, and it should now name the function that updateCourseUI actually calls.

Nothing changes for the rest of the program. CourseAdapter starts this screen through an Intent for CourseActivity::class.java, and CourseTest launches it by the same class, so neither depends on how the menu is attached. The new function is private, and the signatures of updateCourseUI and profileHasCourseSaved stay as they are. Since both callers are in the same activity, this inside the lambdas still refers to that activity for PopupMenu and Intent.

A test should pin down that both paths give the same menu. It would open the screen for a published, unsaved course and check the visible items, then deliver RESULT_OK with a "newCourse" extra and check them again. It should also choose edit after that result and verify that the outgoing "course" extra holds the edited course, because that is what breaks if updateCourseUI ever stops reinstalling the listener. A course that is saved but not published covers the opposite visibility branches.

@@ -72,7 +72,8 @@
         super.onCreate(savedInstanceState)
 
         // Asserted non-null, so opening this screen without a loaded profile crashes. The menu
-        // lambdas capture this object, so save, delete and remove act on it directly.
+        // lambdas in setUpCourseMenu capture this object, so save, delete and remove act on it
+        // directly.
         val profile : Profile = Alexandria.instance.profile!!
 
         storage = FirebaseStorage.getInstance()
@@ -112,6 +113,15 @@
         findViewById<ImageButton>(R.id.back_button_course).setOnClickListener {
             finish() // This will return to the previous activity
         }
+        setUpCourseMenu(course, profile)
+    }
+
+    /**
+     * Attaches the popup menu to the kebab button for the given course. onCreate and updateCourseUI
+     * both call it, and each call replaces the listener set by the previous one, so the menu always
+     * acts on the course passed last. Save, delete and remove act on the given profile.
+     */
+    private fun setUpCourseMenu(course: Course, profile: Profile) {
         // Set up the kebab button
         val dropdownButton : ImageButton = findViewById<ImageButton>(R.id.courseActivityDropdownButton)
         // The menu is inflated anew on every click, so it reflects changes made since it was last
@@ -184,8 +194,8 @@
 
     /**
      * Scans the saved courses in order and stops at the first matching id; an empty list yields
-     * false. It reads the profile again on every call instead of using the reference captured in
-     * onCreate.
+     * false. It reads the profile again on every call instead of using the reference passed to
+     * setUpCourseMenu.
      */
     fun profileHasCourseSaved(course: Course): Boolean {
         val profile = Alexandria.instance.profile!!
@@ -216,7 +226,7 @@
 
     /**
      * Rebuilds everything onCreate set up for the course except the back button. A new adapter and
-     * layout manager replace the old ones, and setOnClickListener replaces the earlier menu
+     * layout manager replace the old ones, and setUpCourseMenu replaces the earlier menu
      * listener, so later menu actions act on the edited course rather than the original one.
      */
     private fun updateCourseUI(course: Course) {
@@ -240,65 +250,7 @@
         imageRef.downloadUrl.addOnSuccessListener { downloadUrl ->
             if (!isDestroyed) Glide.with(this).load(downloadUrl).into(courseImage)
         }
-        // Set up the kebab button
-        val dropdownButton : ImageButton = findViewById<ImageButton>(R.id.courseActivityDropdownButton)
-        dropdownButton.setOnClickListener {
-            val popupMenu = PopupMenu(this, dropdownButton)
-            popupMenu.menuInflater.inflate(R.menu.course_card_menu, popupMenu.menu)
-
-            // Determine if the user authored the course
-            val authored : Boolean = profileAuthoredCourse(course)
-            val saved = profileHasCourseSaved(course)
-
-            // Set the visibility of the edit menu item based on the author status
-            if (authored) {
-                popupMenu.menu.findItem(R.id.action_edit).isVisible = true
-                popupMenu.menu.findItem(R.id.action_delete).isVisible = true
-                popupMenu.menu.findItem(R.id.action_report).isVisible = false
-            } else {
-                popupMenu.menu.findItem(R.id.action_edit).isVisible = false
-                popupMenu.menu.findItem(R.id.action_delete).isVisible = false
-                popupMenu.menu.findItem(R.id.action_report).isVisible = true
-            }
-
-            if (saved) {
-                popupMenu.menu.findItem(R.id.action_save).isVisible = false
-                popupMenu.menu.findItem(R.id.action_remove).isVisible = true
-            } else {
-                popupMenu.menu.findItem(R.id.action_save).isVisible = true
-                popupMenu.menu.findItem(R.id.action_remove).isVisible = false
-            }
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_save -> {
-                        profile.addToSavedCourses(course)
-                        true
-                    }
-                    R.id.action_edit -> {
-                        val intent = Intent(this, EditCourseActivity::class.java).apply {
-                            putExtra("course", course)
-                        }
-                        launchEditActivity.launch(intent)
-                        true
-                    }
-                    R.id.action_delete -> {
-                        profile.removeFromPublishedCourses(course)
-                        true
-                    }
-                    R.id.action_remove -> {
-                        profile.removeFromSavedCourses(course)
-                        true
-                    }
-                    R.id.action_report -> {
-                        // Handle report action
-                        showReportConfirmationDialog(course.id)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            popupMenu.show()
-        }
+        setUpCourseMenu(course, profile)
     }
 
     /**
